A category carries marker and polygon switches, a deletion date, a list flag, zoom bounds and a priority, but nothing says how they combine. Every caller must know for itself that -1 means an open zoom bound, or that an unset priority sorts last. Let a category tell whether its marker or polygon is drawn at a given map zoom and whether it belongs in a list, and provide one standard list order. Bounds are inclusive by whole zoom level, deleted categories never appear, and equal priorities fall back to name, then fixed id. Stored data and JSON stay as they are.

The category today is a bag of display settings. It has showMarker and showPolygon, deletedAt, showInList, minZoomLevel, maxZoomLevel and priority, and each is a plain property with a default. What is missing is the meaning that joins them. Whether a marker should be on screen depends on the flag, on both bounds and on deletion together, yet the class leaves that combination to whoever reads the fields.

The zoom bounds are where this hurts most. Both start at -1, and the comment above them only says that -1 is the initial value of the field and of the column default. It does not say what the value means to a reader. Since no real map zoom is negative, I take it to mean that no bound was given, which is almost certainly the intent, and I want that written down once as a named constant.

The asymmetry between the two ends makes the mistake easy. Take a category with both bounds at -1 and a map at zoom 12. A plain test of the lower bound asks whether 12 is at least -1 and happens to give the right answer. The same plain test of the upper bound asks whether 12 is at most -1 and says no, so a category without limits would vanish at every zoom. Under the new lines coversZoom checks each end against NO_ZOOM_LIMIT first, so the category covers 12 and any other zoom.

The next question is how a fractional zoom meets an integer bound. A map camera reports zoom as a float, and the bounds are whole levels. If I compared 15.9 directly with an upper bound of 15, the category would disappear the moment the user zooms slightly past 15.0, and the top level would be visible at a single point only. I therefore take the whole level with toInt and compare that, which makes both ends inclusive in the way a person writing 15 would expect.

With a minimum of 10, a maximum of 15 and showMarker set, the results are easy to follow. Zoom 9.9 becomes level 9 and drawsMarkerAt answers false. Zoom 10.0 answers true, 15.9 becomes level 15 and is still true, and 16.0 is false. Today the object can only hand back 10, 15 and true, and the caller has to work out the rest, including the rounding rule.

I keep the zoom test public as coversZoom, and build drawsMarkerAt and drawsPolygonAt on it. A single combined answer for marker and polygon would not do, because the two switches are independent and a category may well show only its polygon at some zoom. Keeping the range test apart also leaves it usable for something else that follows the same bounds without being a marker or a polygon.

Deletion belongs in the same rules. The deletedAt property has a JSON name but no column annotation, so it is filled when a category is parsed and is null on one loaded from the table. A freshly parsed category with a deletion date should be neither drawn nor listed, so all three answers require the date to be null. For a stored category the condition has no effect, which is right: whether deleted rows are purged from the table is a matter for the code that saves them, and that still has to be checked separately.

I considered giving deletedAt a column so that the answer would survive a reload. That changes the table, and the defaults on the zoom columns show that schema additions are versioned here with some care. It is a larger step than these rules need, so I only note the limitation in the property's comment.

For lists there are two parts. belongsInList combines showInList with the deletion check and leaves zoom out, since a list of categories does not depend on where the camera is. The order is the other part. The comment on priority already promises that a category without one sorts last under ascending order, but nothing beside it supplies such an order, so the promise rests on every caller sorting the same way.

LIST_ORDER supplies it as a comparator in the companion object. I prefer that to making the class comparable, because a natural order would suggest that two categories comparing as equal are the same thing, and a list order is just one of several a program may want. The drawing order by zIndex, for instance, is a different question, and I leave it alone.

Priority alone would leave ties to the order the data arrives in. Many categories may share NO_PRIORITY, so ties are probably common. I break them by name without regard to case, and then by fixed_id so that the result is stable between loads. Given "Parks" and "beaches", both with priority 2, plus one category with no priority, the order is "beaches", "Parks", and then the unset one, whereas a plain string comparison would put "Parks" ahead because capitals sort first. A null name goes after real names of the same priority. Building this on compareBy also avoids subtracting integers, which would overflow with Int.MAX_VALUE against a negative priority.

The values themselves do not move. NO_ZOOM_LIMIT is -1 and NO_PRIORITY is Int.MAX_VALUE, so the property defaults are what they are now. I leave the "-1" strings in the column annotations as literals, because they describe the stored schema and should not follow a later change of a Kotlin constant. The new members are functions and constants with no column or JSON name, so the table and the parsed format should be unaffected.

Callers keep working as they do. The map presenter reads getId to match categories against an exclusion set, and the filter view and data provider pass lists of categories around; none of that changes, since I only add members. Whether the presenter or the provider already has its own zoom or sorting logic still has to be checked, and moving such code onto these answers is a follow-up. The comment above the type constants needs rewording too, because the companion object no longer holds only allowed type values.

A test should pin the edges, not the middle. For zoom that means both bounds at -1, only one bound set, and the values just below and at each limit, with 15.9 and 16.0 against a maximum of 15 as the telling pair. A marker switch that is off must win over a matching zoom, and a deletion date must win over every switch. For the order, one shuffled list with a shared priority, names differing in case, a null name and an unset priority covers each tie-break. A minimum above the maximum covers no zoom at all, and I would pin that as well, since silently swapping the bounds would hide bad data.

@@ -1,6 +1,8 @@
 /*
  * Describes a map category stored in table CategoryV7 and read from JSON through Gson field names.
- * It holds display flags, colours, image sets, zoom bounds and edit permissions. Only fields
+ * It holds display flags, colours, image sets, zoom bounds and edit permissions. It also decides
+ * from them when the category is drawn on the map, whether it is listed and in which order.
+ * These decisions are computed on each call and never stored. Only fields
  * marked @Column are persisted. getId reports fixed_id rather than the primary-key id.
  */
 package com.briterio.pois.model.database.entity
@@ -19,12 +21,32 @@
 class Category : BaseEntity {
 
 	/**
-	 * These are the allowed values of type. TYPE_POI is also the column's Version default.
+	 * The TYPE_ constants are the allowed values of type. TYPE_POI is also the column's Version
+	 * default. The other members give the meaning of unset display values and the list order.
 	 */
 	companion object {
 		const val TYPE_POI    = "poi"
 		const val TYPE_USER   = "user"
 		const val TYPE_FRIEND = "friend"
+
+		/**
+		 * A zoom bound with this value leaves its end of the zoom range open.
+		 */
+		const val NO_ZOOM_LIMIT = -1
+
+		/**
+		 * The priority of a category that was given none.
+		 */
+		const val NO_PRIORITY = Int.MAX_VALUE
+
+		/**
+		 * Orders categories for a list by ascending priority. Equal priorities are ordered by name
+		 * without regard to case, with missing names last, and then by fixed_id.
+		 */
+		@JvmField
+		val LIST_ORDER: Comparator<Category> = compareBy<Category> { it.priority }
+			.thenBy(nullsLast<String>(String.CASE_INSENSITIVE_ORDER)) { it.name }
+			.thenBy { it.fixed_id }
 	}
 
 	@PrimaryKey
@@ -38,10 +60,16 @@
 	@Column
 	var clickable: Boolean = false
 
+	/**
+	 * This is only the switch for markers. drawsMarkerAt also respects zoom range and deletion.
+	 */
 	@Column
 	@SerializedName("show_marker")
 	var showMarker: Boolean = false
 
+	/**
+	 * This is only the switch for polygons. drawsPolygonAt also respects zoom range and deletion.
+	 */
 	@Column
 	@SerializedName("show_polygon")
 	var showPolygon: Boolean = false
@@ -75,12 +103,19 @@
 	@SerializedName("map_overlay_image")
 	var mapOverlayImage: ImageSet? = null
 
+	/**
+	 * A category with a value here is neither drawn nor listed. The field is not persisted, so it
+	 * is null on a category loaded from the table.
+	 */
 	@SerializedName("deleted_at")
 	var deletedAt: String? = null
 
 	@Column
 	var fixed_id: Int = 0
 
+	/**
+	 * This is only the switch for lists. belongsInList also respects deletion.
+	 */
 	@Column
 	@SerializedName("show_in_list")
 	var showInList = false
@@ -90,21 +125,23 @@
 	var zIndex = 0
 
 	/**
-	 * Int.MAX_VALUE makes a category with no priority sort last under ascending priority order.
-	 */
-	@Column
-	var priority: Int = Int.MAX_VALUE
-
-	/**
-	 * -1 is the initial value both for the field and for the column's Version default.
+	 * NO_PRIORITY makes a category with no priority sort last under ascending priority order,
+	 * which is the order LIST_ORDER applies.
+	 */
+	@Column
+	var priority: Int = NO_PRIORITY
+
+	/**
+	 * Both zoom bounds are inclusive. NO_ZOOM_LIMIT is the initial value of the fields, and the
+	 * column's Version default is the same number, so an unset bound does not limit the zoom.
 	 */
 	@Column(version = Version(defaultValue = "-1"))
 	@SerializedName("min_zoom_level")
-	var minZoomLevel: Int = -1
+	var minZoomLevel: Int = NO_ZOOM_LIMIT
 
 	@Column(version = Version(defaultValue = "-1"))
 	@SerializedName("max_zoom_level")
-	var maxZoomLevel: Int = -1
+	var maxZoomLevel: Int = NO_ZOOM_LIMIT
 
 	@Column
 	@SerializedName("modified_at")
@@ -130,6 +167,39 @@
 	var canDelete = true
 
 	/**
+	 * Tells whether the zoom lies between the two bounds. Only the whole zoom level counts. For
+	 * example, maxZoomLevel 15 still covers zoom 15.9 but not 16.0.
+	 */
+	fun coversZoom(zoom: Float): Boolean {
+		val level = zoom.toInt()
+		if (minZoomLevel != NO_ZOOM_LIMIT && level < minZoomLevel) {
+			return false
+		}
+		return maxZoomLevel == NO_ZOOM_LIMIT || level <= maxZoomLevel
+	}
+
+	/**
+	 * Tells whether markers of this category are drawn while the map is at the given zoom.
+	 */
+	fun drawsMarkerAt(zoom: Float): Boolean {
+		return showMarker && deletedAt == null && coversZoom(zoom)
+	}
+
+	/**
+	 * Tells whether polygons of this category are drawn while the map is at the given zoom.
+	 */
+	fun drawsPolygonAt(zoom: Float): Boolean {
+		return showPolygon && deletedAt == null && coversZoom(zoom)
+	}
+
+	/**
+	 * Tells whether the category appears in category lists. The map zoom plays no part in this.
+	 */
+	fun belongsInList(): Boolean {
+		return showInList && deletedAt == null
+	}
+
+	/**
 	 * The value comes from fixed_id, not from the primary key. For example, fixed_id 12 gives "12"
 	 * whatever id holds.
 	 */
